Reading a whole station's timeline is clumsy and not atomic. A caller has to know the depth scope from elsewhere and fetch the full change-time array. It then calls the per-depth read once for every depth and time, and each call takes the lock separately, so an add can land between two reads and mix old and new states. The timeline should be able to report its own depth scope, keeping the order it was built with. It should also return every depth's value at a given time in one consistent read. Finally, it should give the change times and per-step states inside a time window, so a view of a period can be built without extra bookkeeping.

Right now the class stores one `TimelinedHashMap` per depth in a `HashMap<Integer, ...>`, fills it from the `depthScope` array in the constructor, and then forgets the array. The only read paths are `getAtTime(depth, timeSec)` for a single cell, `getChangeTimes()` for the full sorted union of change times, and `getNextTimeStepsChange`. Each of these takes `synchronized (this)` on its own.

I know that the step timeline manager builds a section by taking a `depths` array and the `times` from `getChangeTimes()`, then calling `timeline.getAtTime(depth, timeSec)` for each cell. That has two weaknesses, and both come from this class. First, the depth scope has to be carried alongside the timeline, because the timeline cannot say which depths it manages or in what order; the `HashMap` has thrown that order away. Second, a grid of separate `getAtTime` calls is a series of separate critical sections. An `add` from another thread can slip in between two of them, so one row of the grid may reflect a different state than the next, and the times fetched earlier may no longer match the data. Finally, nothing lets a caller ask for a window; they always get every change time and have to trim it themselves.

The feature I want is a cross-depth view of the timeline, with three parts. The timeline should expose its scope. It should return the value of every depth at one time as a single locked read. And it should return the change times inside a window, together with the full per-depth state at each step of that window. All of this rests on data the class already holds, namely the per-depth maps and the sorted `changeTimes` array, so no new state beyond the scope itself is needed.

To keep scope order I switch `dataByDepthMap` to a `LinkedHashMap` and also keep a private clone of the `depthScope` array. Strictly, the `LinkedHashMap` alone would preserve order. But iterating an `int[]` is the natural way to walk depths, and returning a copy of it from a getter is trivial, so I keep both and mention the ordering on the field. Switching the map implementation changes nothing for the existing methods. `refreshChangeTimes` funnels everything into a `TreeSet`, and `getNextTimeStepsChange` takes a minimum, so iteration order does not matter to either. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The constructor still rejects a null or empty scope and duplicate depths before the scope is cloned, so the clone is only taken on a valid array. The clone also keeps a caller from mutating the scope afterwards.

For the single-time read I add `getAllAtTime(timeSec)`. It returns a `LinkedHashMap<Integer, T>` in scope order and holds the lock across all depths. Every depth in scope appears as a key. When a depth has nothing at that time, its value is whatever `TimelinedHashMap.getAtTime` returns, which is probably null, since `getAtTime` on this class already passes that through. I deliberately keep the keys present even when the value is null. That way the caller sees the full scope and can tell "no data at this depth" apart from "not a depth of this timeline". Looking up `dataByDepthMap.get(depth)` cannot yield null here because every scope depth was inserted in the constructor.

For the window I add `getChangeTimesBetween(fromTimeSec, toTimeSec)` with a half-open interval: from included, to excluded. That matches how intervals are treated on add, where the start must be strictly below the end. An empty or inverted window (`fromTimeSec >= toTimeSec`) is rejected with a `CruiserLiveMetaTimelineException` whose message is worded like the one in `add`. Rejecting it keeps the two window methods consistent and surfaces caller mistakes, rather than silently returning nothing. Because `changeTimes` is already sorted and deduplicated, I scan forward to the first entry at or after `fromTimeSec`, then forward again to the first entry at or after `toTimeSec`, and copy that slice with `System.arraycopy`. A binary search would be asymptotically nicer. But the array is bounded by the queue lengths, and the linear scan is clearer and has no off-by-one traps around `Arrays.binarySearch` insertion points. The result is a fresh array, so the shared `changeTimes` array that `getChangeTimes()` hands out is never exposed to further slicing.

On top of that, `getSnapshotsBetween(fromTimeSec, toTimeSec)` returns an ordered `Map<Long, Map<Integer, T>>`. Its first entry is always the state at `fromTimeSec`, which is the state in effect when the window opens even if nothing changes exactly there. It is followed by one snapshot per change time strictly after `fromTimeSec` and before `toTimeSec`. A change time equal to `fromTimeSec` is skipped in the loop, because the opening snapshot already covers it and a duplicate key would just overwrite it anyway. The whole method runs under `synchronized (this)`. The inner calls to `getAllAtTime` and `getChangeTimesBetween` re-enter the same monitor, which Java allows, so the snapshot set is consistent with a single version of the data. I validate the window first, so an invalid window throws before any snapshot is computed.

The validation lives in a small private static `checkWindow`, since both public window methods need it and the message should be identical. It does not touch instance state, so it does not need the lock.

The `getDepthScope()` getter returns a clone of the final array. It needs no synchronisation because the array never changes after construction.

Here is an example. Take scope `{0, 1}`, with depth 0 holding "a" from 100 to 200 and depth 1 holding "b" from 150 to 300. The union of change times is probably `[100, 150, 200, 300]`, assuming the per-depth `getChangeTimes` reports starts and ends. Today, to render 120 to 250 a caller fetches all four times, trims them by hand, and makes two `getAtTime` calls per time, each under its own lock. With the new methods, `getChangeTimesBetween(120, 250)` gives `[150, 200]`. `getSnapshotsBetween(120, 250)` gives three entries. At 120 it is depth 0 to "a" and depth 1 to null. At 150 it is "a" and "b". At 200 depth 0 is probably null, if the end bound is exclusive in the underlying map, and depth 1 is "b". All of that comes from one locked read. With the window 100 to 150, the change time 100 equals the start, so it is not duplicated; the result is a single snapshot at 100 with "a" and null.

Edge cases follow from the same rules. A window before all data gives an empty change-time array and a single snapshot full of nulls. A window whose end equals a change time excludes that time. `getChangeTimesBetween(100, 100)` throws. A timeline that has never received an `add` still has `changeTimes` set to the empty array by the constructor, so the scans simply find nothing.

Nothing existing changes behaviour. `add`, `getAtTime`, `getChangeTimes` and `getNextTimeStepsChange` keep their signatures, results, exceptions and messages. The constructor throws exactly as before, so the step timeline manager's construction, its `add`, `getAtTime` and `getChangeTimes` calls all compile and behave the same. That manager could later move to `getSnapshotsBetween`, but that is a separate step and not required here.

The class comment gets a line saying that depths keep construction order and that this is the order of snapshots. The field comment notes the ordering as well, so neither becomes misleading.

Tests should pin down several things. `getDepthScope` returns the constructor order and is a copy. `getAllAtTime` lists every scope depth, including those with no data. The window bounds include the start and exclude the end. A change at exactly `fromTimeSec` yields one snapshot, not two. An empty or inverted window throws. Snapshot contents match individual `getAtTime` results for the same times.

@@ -4,22 +4,27 @@
 import com.talviren.android.cruiserapi.livedata.exception.CruiserLiveMetaTimelineNextNotFoundException;
 import com.talviren.android.cruiserapi.livedata.utils.TimelinedHashMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Class manager multiple timeline with data manage on a specific scope of depth.
+ * Class manager multiple timeline with data manage on a specific scope of depth. Depths keep the
+ * order of the scope given at construction, which is also the order used in snapshots.
  *
  * @param <T> Type of value manage by timelines.
  */
 public class MultiDepthTimeline<T> {
 
     /**
-     * One timeline per depth in scope; depths outside the scope are rejected on add and read as
-     * null.
+     * One timeline per depth in scope, kept in scope order; depths outside the scope are rejected
+     * on add and read as null.
      */
     private final Map<Integer, TimelinedHashMap<T>> dataByDepthMap;
+    /**
+     * Depths in scope, kept in the order given at construction.
+     */
+    private final int[] depthScope;
     /**
      * Sorted, deduplicated union of change times across all depths, rebuilt after every add.
      */
@@ -34,7 +39,7 @@
             throw new CruiserLiveMetaTimelineException("Cannot create a "
                     + "MultiDepthTimeline with depth scope null or empty.");
         }
-        dataByDepthMap = new HashMap<>();
+        dataByDepthMap = new LinkedHashMap<>();
         for (int depth : depthScope) {
             if (dataByDepthMap.containsKey(depth)) {
                 throw new CruiserLiveMetaTimelineException("Cannot create a "
@@ -42,6 +47,7 @@
             }
             dataByDepthMap.put(depth, new TimelinedHashMap<T>(queueMaxLength, onRemoveListener));
         }
+        this.depthScope = depthScope.clone();
         changeTimes = new Long[]{};
     }
 
@@ -92,6 +98,32 @@
     }
 
     /**
+     * Return the depths managed by this timeline, in the order given at construction.
+     *
+     * @return A copy of the depth scope.
+     */
+    public int[] getDepthScope() {
+        return depthScope.clone();
+    }
+
+    /**
+     * Return the value of every depth in scope at a given time, in depth scope order. A depth
+     * without data at that time maps to null.
+     *
+     * @param timeSec Time where to read.
+     * @return Map of depth to value at timeSec.
+     */
+    public Map<Integer, T> getAllAtTime(long timeSec) {
+        synchronized (this) {
+            Map<Integer, T> res = new LinkedHashMap<>();
+            for (int depth : depthScope) {
+                res.put(depth, dataByDepthMap.get(depth).getAtTime(timeSec));
+            }
+            return res;
+        }
+    }
+
+    /**
      * Return the list of timestamp where steps are set to change in whether station.
      *
      * @return The set of timestamp.
@@ -101,6 +133,53 @@
             // Returns the shared array itself; it is replaced rather than changed on add, so
             // callers get a stable snapshot.
             return changeTimes;
+        }
+    }
+
+    /**
+     * Return the change times inside a window, from fromTimeSec included to toTimeSec excluded.
+     *
+     * @param fromTimeSec Start of the window, included.
+     * @param toTimeSec   End of the window, excluded.
+     * @return The sorted change times inside the window.
+     */
+    public Long[] getChangeTimesBetween(long fromTimeSec, long toTimeSec) throws CruiserLiveMetaTimelineException {
+        synchronized (this) {
+            checkWindow(fromTimeSec, toTimeSec);
+            int first = 0;
+            while (first < changeTimes.length && changeTimes[first] < fromTimeSec) {
+                first++;
+            }
+            int last = first;
+            while (last < changeTimes.length && changeTimes[last] < toTimeSec) {
+                last++;
+            }
+            Long[] res = new Long[last - first];
+            System.arraycopy(changeTimes, first, res, 0, res.length);
+            return res;
+        }
+    }
+
+    /**
+     * Return the values of every depth for each step of a window. The first entry is the state in
+     * effect at fromTimeSec, then one entry follows per change time after fromTimeSec and before
+     * toTimeSec. All snapshots are read from the same state of the timeline.
+     *
+     * @param fromTimeSec Start of the window, included.
+     * @param toTimeSec   End of the window, excluded.
+     * @return Map of step time to the map of depth to value, sorted by time.
+     */
+    public Map<Long, Map<Integer, T>> getSnapshotsBetween(long fromTimeSec, long toTimeSec) throws CruiserLiveMetaTimelineException {
+        synchronized (this) {
+            checkWindow(fromTimeSec, toTimeSec);
+            Map<Long, Map<Integer, T>> res = new LinkedHashMap<>();
+            res.put(fromTimeSec, getAllAtTime(fromTimeSec));
+            for (Long timeSec : getChangeTimesBetween(fromTimeSec, toTimeSec)) {
+                if (timeSec > fromTimeSec) {
+                    res.put(timeSec, getAllAtTime(timeSec));
+                }
+            }
+            return res;
         }
     }
 
@@ -134,4 +213,12 @@
             return res;
         }
     }
+
+    private static void checkWindow(long fromTimeSec, long toTimeSec) throws CruiserLiveMetaTimelineException {
+        if (fromTimeSec >= toTimeSec) {
+            throw new CruiserLiveMetaTimelineException("FromTimeSec cannot be equals or "
+                    + "superior than toTimeSec. fromTimeSec: " + fromTimeSec
+                    + ", toTimeSec: " + toTimeSec);
+        }
+    }
 }
